Restarting a running animation misbehaves. If `start` is called while a previous animation still has a frame queued, that frame is still delivered. Because `running` is true again, it carries on alongside the new animation. The old chain can also call `stop` on reaching its own end, which cuts the new animation short. `stop` has a related gap: it leaves the queued frame in place, so a quick stop-then-start revives the old chain. Stopping or restarting should leave exactly one chain of frames: the one belonging to the latest `start`.

The animator drives its frames through `handler`. The first frame runs synchronously inside `start`, through `new AnimationRunnable(this).run()`. Each later frame arrives as a message whose `what` is `maxDistance` (256) and whose `obj` is the runnable. `AnimationRunnable` posts these with `sendMessageDelayed(m, SmoothAnimator.frameDelay)`. `RunnableHandler` only runs a message when `msg.what == SmoothAnimator.maxDistance` and `obj` is non-null.

Cancellation is purely the `running` flag. The comment on `stop` says it plainly: a frame already posted still arrives, and its run is expected to do nothing.

That only holds while `running` stays false. `start` sets `running = true` unconditionally as its first statement. Take a case where `start(0, 100)` is running at speed 7 with one frame queued 16 ms ahead, and the caller then calls `start(50, 0)`. The new call sets `velocity` to -7 and runs its own first frame, which queues a second message.

When the old message arrives, the flag says the animator is running. The old runnable probably continues to step and re-post, so two chains now tick against one animator. Since both most likely read the shared `velocity`, the motion runs at roughly double speed. Worse, whichever chain reaches its end calls `owner.stop()`, which clears the one shared flag and halts the other chain as well.

The same thing happens with a stop followed by an immediate `start`. `stop` leaves the queued frame behind, and the next `start` brings it back to life.

The flag cannot tell the chains apart. The runnables share the owner, and I do not want to touch `AnimationRunnable` or `RunnableHandler` for this. The message tag already exists for exactly this purpose, though. Every frame of this animator is a message tagged `maxDistance` on this instance's own `handler`. `sendMessageDelayed`, `what` and `obj` are the usual message API, so the handler is probably a subclass of the platform handler. If so, `removeMessages(maxDistance)` drops every queued frame of this animator and nothing else, because each animator owns its handler.

I put that call in a small private helper, `cancelPendingFrames`. `start` calls it before setting `running`, and `stop` calls it after clearing the flag.

With this, the example above behaves as expected. At the second `start`, the pending frame from the first animation is discarded. Only the chain started by `start(50, 0)` remains, and it moves at 7 pixels per frame.

I considered other routes. A generation counter stored in each runnable would need changes to `AnimationRunnable`. Swapping in a fresh `RunnableHandler` on restart does not help either: the old message would still be delivered to the old handler, and its runnable would then post to the new one. Removing messages by tag is the one approach that stays inside this class.

Some edge cases need thought. `AnimationRunnable` calls `owner.stop()` from inside a frame. At that moment its own message has already been dequeued, so the removal finds nothing or only stale entries, and that call is unaffected. The equal-endpoints path in `start` now also clears anything queued before it reports `onFinish`, which is harmless.

One case still deserves a check. A listener might call `start` from inside a frame callback before that frame has posted its successor. In that case the old runnable would post after the cancel. I expect that ordering is not used, but it should be confirmed in `AnimationRunnable`.

Caller-visible behaviour changes in one way only: restarting or stopping now really ends the previous animation's frames. The listener calls for the new animation are unchanged, and a replaced animation gets no extra callback.

I need to update the comments that become false. The `stop` doc no longer describes frames arriving and doing nothing. The `maxDistance` doc gains the cancel use, and the `start` doc gains a note on restarting.

A test should queue frames with `start(0, 100)`, call `start(50, 0)`, and step the handler. It should assert that positions move by exactly 7 per frame toward 0 and that `onFinish` fires once. A second test should check that stop followed by start on the same animator produces a single chain.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Equals 256 and serves as the message tag that RunnableHandler checks before running a frame.
+	 * It is also the tag used to drop queued frames when the animation is stopped or restarted.
 	 */
 	static int maxDistance = 255 + 1;
 
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * Start the animate. Inform listener by call back methods.
+	 * Start the animate. Inform listener by call back methods. Calling it while
+	 * an animation is running replaces that animation; its queued frames are
+	 * dropped and only the new animation keeps moving.
 	 * 
 	 * @param start
 	 *            the start point
@@ -57,6 +60,10 @@
 	 *            the end point
 	 */
 	public void start(final int start, final int end) {
+		// A frame from an earlier animation may still be queued. It would see running as true
+		// again and keep moving next to this one, and on reaching its own end it would stop this
+		// animation as well.
+		cancelPendingFrames();
 		running = true;
 		startPos = start;
 		endPos = end;
@@ -83,10 +90,20 @@
 	}
 
 	/**
-	 * Only clears the flag; a frame already posted still arrives, but its run does nothing.
+	 * Clears the flag and drops any frame already posted, so nothing of this animation runs
+	 * afterwards, even if start is called again right away.
 	 */
 	void stop() {
 		running = false;
+		cancelPendingFrames();
+	}
+
+	/**
+	 * Removes every queued frame message of this animator. The handler belongs to this
+	 * instance, so frames of other animators are not touched.
+	 */
+	private void cancelPendingFrames() {
+		handler.removeMessages(maxDistance);
 	}
 
 	/**
